The JSON speech attempt repeats the same "replace the holder's status for this route, then tell the listener" sequence twice: once before the post and once after a 200 response. This should live in one place so the two notifications cannot drift apart.

In the kind 0 branch of run, the holder's first element is updated twice with a route and a set of fields, and the optional Consumer is told about the new value each time. The first time it uses a local status read from holder[0] and Fields built from null. The second time, on a 200 response, it calls holder[0].update directly with Fields built from response.json. Each call is followed by the same null check on the listener and the same accept(holder[0]) call. The two copies differ only in the Fields passed, yet they are written in slightly different shapes. If someone later changes how listeners are notified, for example to add a guard or to pass a snapshot, they have to remember to do it twice.

I want one private static helper that takes the holder, the listener, the route and a prepared RemoteSpeechStatus.Fields. It performs the update and the notification. I pass Fields rather than the raw JSON because the first call builds them from null, and I don't want the helper to guess the static type of response.json. A lambda or a method on RemoteSpeechStatus would be wrong here. The helper is about this attempt's holder-and-listener contract, not about the status type. It stays static and private, so no public name or constructor changes, and the kind 1 branch is untouched.

Behaviour stays the same. Before the post, holder[0] is replaced by holder[0].update(route, new Fields(null)) and the listener, if present, gets that value. That is exactly what the local status variable did. After a 200 the holder is updated with the response JSON and the listener is notified again. For any other status, such as 500, only the first notification happens and the response is still returned. A request that throws still leaves the route-only update in place, because the helper runs before post. The existing comments describe this ordering and remain true. A test should check that a listener sees exactly one value for a non-200 response and two values for a 200. It should also check that holder[0] ends with the last value that was passed to the listener.

@@ -51,6 +51,13 @@
       this.body = metadata;
    }
 
+   private static void publish(RemoteSpeechStatus[] holder, Consumer listener, SpeechEndpoints.Route route, RemoteSpeechStatus.Fields fields) {
+      holder[0] = holder[0].update(route, fields);
+      if (listener != null) {
+         listener.accept(holder[0]);
+      }
+   }
+
    @Override
    public final Network.Response run(SpeechEndpoints.Route route) throws IOException {
       switch (this.kind) {
@@ -61,12 +68,7 @@
             String path = (String)this.fourth;
             // The status is updated with null-built fields before the post, so the listener learns
             // which route is being tried even if the post then throws.
-            RemoteSpeechStatus status = holder[0];
-            RemoteSpeechStatus.Fields fields = new RemoteSpeechStatus.Fields(null);
-            holder[0] = status.update(route, fields);
-            if (listener != null) {
-               listener.accept(holder[0]);
-            }
+            publish(holder, listener, route, new RemoteSpeechStatus.Fields(null));
 
             String url = TextConcatKt.appendBoth(new StringBuilder(), route.base, path);
             String contentType = "application/json";
@@ -75,10 +77,7 @@
             // Only a 200 response triggers the second update; any other code leaves the holder at
             // the route-only update.
             if (response.status == 200) {
-               holder[0] = holder[0].update(route, new RemoteSpeechStatus.Fields(response.json));
-               if (listener != null) {
-                  listener.accept(holder[0]);
-               }
+               publish(holder, listener, route, new RemoteSpeechStatus.Fields(response.json));
             }
 
             // The response is returned whatever its status code, so the caller sees failures as
